Adding labels to the watchlist sends every entered word as it is. A label typed twice, or one that is already on the list, is requested again. If nothing new is entered, the request still goes out. Only new, distinct labels should be sent, and the user should be told when none remain.

Today addToWatchlist shows the "Adding to watchlist" dialog, gets a WATCHLIST_ADD task and passes it labels.split("\\s+") directly. Whatever the user typed becomes the argument array. "A1 B2 A1" sends A1 twice. A label already shown in the list is sent again. Leading whitespace also matters: " C3" splits into an empty string followed by "C3", so an empty label goes to the server. The add screen only avoids the fully empty entry, so the rest reaches this method.

The screen already holds the current rows. The list's adapter is a LazyAdapter built by updateList from the last WATCHLIST_OK answer. As an inner class, its private data list is readable from the activity. So I collect the split labels into a LinkedHashSet, which drops repeats but keeps the order the user typed. I skip empty pieces and trim the input first. Then I remove every item.label from the current adapter. Filtering on the server or in the add screen would also be possible, but only this activity knows what is currently listed. Checking the adapter with instanceof also covers the moment before the first load has arrived, when no adapter is set yet.

If nothing is left, I show a toast and return before the progress dialog is created. Otherwise the dialog would stay up, because no result broadcast would ever arrive to dismiss it. The task then receives the filtered set as a String array. Labels are compared exactly, with no change of case, because I do not know whether the server treats case as significant. The reload after a successful add still comes from the ADD_OK broadcast, so that path does not change.

Under the current lines, "A1 B2 A1" with B2 already listed sends A1, B2, A1. With the change it sends only A1. " C3" with an empty list currently sends "" and "C3", and afterwards sends just "C3". "B2" alone with B2 listed now sends nothing and shows "No new labels to add to watchlist". A test should pin down the order kept, the removal of duplicates, and that no task or dialog appears when nothing is new.

@@ -34,7 +34,9 @@
 import com.renmezo.android.annotation.AndroidView;
 import com.renmezo.android.annotation.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.dorvivia.fastway.Client;
 import nz.co.dorvivia.fastway.ProgressDialog;
@@ -207,12 +209,28 @@
     }
 
     private void addToWatchlist(String labels) {
+        // Splitting on runs of whitespace turns "A1 B2  C3" into the three labels A1, B2 and C3;
+        // repeated labels and labels already in the current list are dropped, keeping the order.
+        Set<String> newLabels = new LinkedHashSet<String>();
+        for (String label : labels.trim().split("\\s+")) {
+            if (label.length() > 0) {
+                newLabels.add(label);
+            }
+        }
+        if (watchlist.getAdapter() instanceof LazyAdapter) {
+            for (Client.WatchlistItem item : ((LazyAdapter) watchlist.getAdapter()).data) {
+                newLabels.remove(item.label);
+            }
+        }
+        if (newLabels.isEmpty()) {
+            Toast.makeText(this, "No new labels to add to watchlist", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         dialog = new ProgressDialog(this, "Adding to watchlist");
         dialog.show();
         AHttpTask task = taskFactory.getTask(TaskFactory.TaskType.WATCHLIST_ADD);
-        // Splitting on runs of whitespace turns "A1 B2  C3" into the three labels A1, B2 and C3,
-        // each passed as a separate task argument.
-        task.execute(labels.split("\\s+"));
+        task.execute(newLabels.toArray(new String[newLabels.size()]));
 
     }
 
